On the favourites screen, when the first page comes back empty or with an error, the book list is hidden and the "no favourites" placeholder takes its place. Pull-to-refresh is hidden with it, so the user has to leave the screen and come back to try again. Tapping the placeholder should bring the list back and reload it from the start. A first page that times out while nothing is loaded should also end on the placeholder instead of a blank area, so that every empty outcome offers the same way to retry.

The screen swaps two views. `acFavoritesPtr` holds the list and the pull gesture, and `acFavoritesNo` is the placeholder. When page 1 yields null or zero items, `showFavorites` sets the first to GONE and the second to VISIBLE, and `showMessage` does the same for an error on page 1. The pull gesture lives on the view that has just been hidden, so the one control that could ask for the data again disappears exactly when it is needed. For an empty account that is a nuisance; after a passing server error it is a dead end.

The timeout case behaves differently. On page 1 `showTimeoutError` only calls `refreshComplete()` and leaves visibility alone. If nothing has been loaded, the user is left with a blank area and a toast. Pulling still works there, but nothing on the screen suggests it. It also matters for the new behaviour: a reload started from the placeholder could time out and drop the user onto that blank area, so I want it to return to the placeholder when `favorites` is empty. When there are rows, they should stay on screen as they do today.

For the reload itself I reuse the automatic refresh that the screen already performs on opening, instead of calling the presenter straight from the tap. The pull header then gives visible progress, and the request goes through the same `onRefreshBegin` path, which probably resets the page as any pull does. The existing 150 ms delay exists so that the layout is measured before the header animates, and a view coming back from GONE has the same need. I therefore move that posted call into `scheduleRefresh()` and use it from both places.

Order matters in the tap handler. The branch of `showFavorites` for a full first page only calls `setLoadMoreEnable(true)` and never touches visibility. If the placeholder stayed up during the reload and ten books arrived, they would be loaded into a hidden list. Making the list visible before scheduling the refresh avoids that, and it also means a second tap cannot land on the placeholder while the first reload is pending.

The visibility pair would now be needed in four places, so I put it in `setEmptyViewVisible(boolean)`, which always sets both views to opposite states. I attach the tap with a plain `setOnClickListener` and not a ButterKnife annotation. The binding class for this activity sits among the main sources, and an annotation would only work if that class is regenerated; a listener set in code does not depend on it.

Two examples show the difference. Take an error on page 1 with three older books still in `favorites`: today the list goes GONE and a tap on the placeholder does nothing. With the new lines the same error still shows the placeholder, but a tap reveals the three books again and starts a refresh 150 ms later. Now take a page 1 timeout with `favorites` at size 0: today the list area stays visible and blank, whereas afterwards the placeholder is shown. With size 3, the timeout leaves the three rows in place both before and after.

One thing needs checking on a device. The pull layout probably ignores an automatic refresh while its header is still closing from the previous one, so a very quick tap after a failure could reveal the list without starting a request. The user could still pull in that state, so I accept it and add no retry loop.

Opening the screen needs no new argument, so the main screen's plain `Intent` keeps working, and the first refresh still fires after 150 ms. Tests should pin down that clicking the placeholder after an empty page 1 makes the list visible, hides the placeholder and begins a refresh once the delay has passed. They should also cover a page 1 timeout with an empty list and with a filled one, because only the first may show the placeholder.

@@ -103,15 +103,7 @@
         acFavoritesRv.setAdapter(headerAdapter);
         acFavoritesPtr.setAutoLoadMoreEnable(true);//自动点击加载更多
         acFavoritesPtr.disableWhenHorizontalMove(true);
-        // The refresh is posted after 150 ms rather than started at once, so the layout has been
-        // measured before the pull header animates.
-        acFavoritesPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acFavoritesPtr.autoRefresh(true);
-
-            }
-        }, 150);
+        scheduleRefresh();
         acFavoritesPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -124,6 +116,30 @@
         });
         acFavoritesPtr.setOnLoadMoreListener(this);
         headerAdapter.setOnItemClickListener(this);
+        // The list cannot be pulled while it is hidden, so a tap on the empty view reloads it.
+        acFavoritesNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyViewVisible(false);
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        // The refresh is posted after 150 ms rather than started at once, so the layout has been
+        // measured before the pull header animates.
+        acFavoritesPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                acFavoritesPtr.autoRefresh(true);
+            }
+        }, 150);
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        acFavoritesPtr.setVisibility(visible ? View.GONE : View.VISIBLE);
+        acFavoritesNo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -142,13 +158,7 @@
             acFavoritesPtr.refreshComplete();
             if (list == null || list != null && list.size() < 10) {
                 acFavoritesPtr.setLoadMoreEnable(false);
-                if (list == null || list.size() == 0){
-                    acFavoritesPtr.setVisibility(View.GONE);
-                    acFavoritesNo.setVisibility(View.VISIBLE);
-                }else{
-                    acFavoritesPtr.setVisibility(View.VISIBLE);
-                    acFavoritesNo.setVisibility(View.GONE);
-                }
+                setEmptyViewVisible(list == null || list.size() == 0);
             } else {
                 acFavoritesPtr.setLoadMoreEnable(true);
             }
@@ -172,8 +182,7 @@
         if (page == 1) {
             acFavoritesPtr.refreshComplete();
             acFavoritesPtr.setLoadMoreEnable(false);
-            acFavoritesPtr.setVisibility(View.GONE);
-            acFavoritesNo.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(true);
         } else {
             acFavoritesPtr.loadMoreComplete(false);
         }
@@ -222,6 +231,10 @@
         // loadMore() requests 3. loadMoreComplete(true) keeps load-more available.
         if (page == 1) {
             acFavoritesPtr.refreshComplete();
+            // With no rows to fall back on, offer the empty view and its tap to reload.
+            if (favorites.isEmpty()) {
+                setEmptyViewVisible(true);
+            }
         } else {
             acFavoritesPtr.loadMoreComplete(true);
         }
